StrategyFragment's two error callbacks in loadData, onFailure and onCodeError, carry the same rollback logic line for line: end the refresh animation, and after a failed load-more give the page back and re-arm load-more. Any future change to that rollback has to be made twice and can drift apart. Both failure paths should share one rollback so they cannot diverge, with behaviour unchanged.

Every request in loadData goes through an anonymous BaseObserver with two error callbacks. onFailure handles a thrown error and onCodeError handles a reply that the observer treats as an error code. After calling its super method, each one runs the same block. If recyclerViewFrame.isLoadingMore() is true, it decrements page and calls loadMoreComplete(true). In every case it then calls refreshComplete(). Only the comments and the super call differ. This rollback is what keeps page consistent with the rows in list, which matters because onSuccess compares list.size() with page * pager_size. If one copy changes later and the other does not, the two error kinds would leave the pager in different states.

I will move the rollback into one private method on the fragment, named rollbackFailedLoad. Both callbacks will call it right after their super call. I give it an unusual name on purpose. It is called unqualified from inside the anonymous observer, and a generic name such as onError could match a method BaseObserver probably already has. That would silently call the wrong one. A name the observer cannot plausibly define makes the call reach the fragment's method. The method goes right after loadData, next to its only users, and its doc comment takes over the explanation that now sits in onFailure. onCodeError keeps its short note that it follows the same rollback.

I considered going further and folding the whole anonymous observer's error side into a named inner class. I also considered merging the success-side load-more toggling with the failure handling. Neither removes any real duplication, and both would make loadData harder to read. The only true repetition is these two blocks, so that is all I touch.

Edge cases stay as they are because the order of calls is kept. The super call still runs first, so the observer's own error handling (probably a toast and dismissing the loading dialog) happens before the pager state is touched. Next comes the isLoadingMore check, then refreshComplete. A failed pull-to-refresh is not loading more, so page stays at the 1 that onRefreshBegin set, and only refreshComplete runs. A test should drive both error callbacks in load-more and refresh states and check page and the frame calls for each. It should also check that both error kinds now produce identical results.

For example, say two pages are loaded, the user scrolls to the bottom, and loadMore raises page to 3. If that request fails with a network error, today onFailure drops page back to 2, calls loadMoreComplete(true) and refreshComplete(). The next load-more asks for page 3 again. If it instead returns an error code, onCodeError does the same: page goes to 2 and the same two frame calls follow. With the shared method, both cases still end at page 2 with the same two calls. A failed refresh still leaves page at 1 with only refreshComplete called.

@@ -181,14 +181,8 @@
 
             @Override
             protected void onFailure(Throwable throwable, int code) throws Exception {
-                // Failures end the pull-to-refresh animation, and a failed load-more gives its page
-                // back, keeping the rows loaded so far.
                 super.onFailure(throwable, code);
-                if (recyclerViewFrame.isLoadingMore()) {
-                    page--;
-                    recyclerViewFrame.loadMoreComplete(true);
-                }
-                recyclerViewFrame.refreshComplete();
+                rollbackFailedLoad();
             }
 
             @Override
@@ -196,13 +190,21 @@
                 // Same rollback as onFailure, for a reply the observer sends to its code-error
                 // path.
                 super.onCodeError(resultBean);
-                if (recyclerViewFrame.isLoadingMore()) {
-                    page--;
-                    recyclerViewFrame.loadMoreComplete(true);
-                }
-                recyclerViewFrame.refreshComplete();
+                rollbackFailedLoad();
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of loadData: ends the pull-to-refresh animation, and a failed
+     * load-more gives its page back, keeping the rows loaded so far.
+     */
+    private void rollbackFailedLoad() {
+        if (recyclerViewFrame.isLoadingMore()) {
+            page--;
+            recyclerViewFrame.loadMoreComplete(true);
+        }
+        recyclerViewFrame.refreshComplete();
     }
 
     @Override
